Chat popups should stay in one tidy column. Today a new popup's position is worked out from its own height and the number of popups open, so it can cover an older one when heights differ. Closing a popup leaves a hole, and the next message can land on top of one still open. Each new popup should sit directly below the newest open one, with the same two-unit gap. When one closes, the newer ones should move up to fill its space, reaching the top if it was the oldest. The first popup should stay where it appears now.

The present placement multiplies: pageY is the new page's own height plus 2, times pageCount. That is only the bottom of the column if every open page has the height of the new one and no page has ever been closed out of order. Nothing in these lines guarantees either. A page's text comes from a packet, so its height probably varies with the message, and getRange explicitly handles the removal of a page that still has a newer neighbour.

Take differing heights first. Suppose one page 80 tall is open at the top and a page 20 tall arrives. The formula gives 22 times 1, so the new page lands at y 22, well inside the older one. The other way round, a page of 20 followed by one of 80 is put at 82, which leaves a hole of 62 instead of 2. With the new lines the first case gives 0 plus 80 plus 2, which is 82, and the second gives 22.

Closing goes wrong even with equal heights. Three pages of 40 sit at 0, 42 and 84. If the oldest closes, getRange relinks the neighbours and decrements pageCount to 2, but it moves nothing. The next page of 40 is then put at 84, exactly on top of the newest page still open. Under the new lines the two survivors move to 0 and 42 when the first one closes, and the new page goes to 84, which is free.

The chain already holds what I need: parent is the older page and child the newer one. The right position for any page is its parent's position plus its parent's height plus the gap. So I keep the y of each page in a private stackTop and derive the next one from it in topBelow. I prefer a field of our own to reading a coordinate back from the panel, because the surrounding lines only use height, initX and moveTo, and I do not want to rest on a member I would have to guess.

A smaller remedy would be to correct only the formula and sum the heights of the open pages. That cures the differing heights but not closing: after a hole appears in the middle, the sum is less than the true bottom, and the new page again overlaps. Placing below the newest page without moving anything on close would avoid the overlap, but holes would remain and the column would creep downwards as long as one page stays open. Moving the newer pages up solves both and keeps the arithmetic to one rule.

The first page needs care. Today it is not moved at all, since the move happens only when pageCount is above zero, and the formula treats it as if it starts at y 0. I keep both facts. stackTop starts at 0, topBelow returns 0 when there is no older page, and placeAt does nothing when the position is unchanged, so a lone page stays where its layout puts it. A page that becomes the oldest after a close does move to 0. If the layout's own y is something else, the two would differ slightly; it is probably 0, given the existing formula, but that has to be checked.

Threads matter, because linking and unlinking are guarded by the lock on resource while the present placement reads pageCount outside it. I read the newest page under that lock, since its layer is set to null only after it is unlinked. I still want the page in position before activateWindow, so that it does not show up in the wrong place first, and I do not want to hold the lock across that call. A page can therefore close between placement and linking. Running restack on the new page once it is linked covers that, and it is a no-op in the ordinary case.

This means moveTo now runs while the lock is held, both when a page arrives and when one closes. It probably just sets coordinates, but I should confirm that it does not wait for some engine lock that the closing path already holds. It also reuses initX for the horizontal position, as the present placement does, so a page that has been shifted sideways returns to its initial column if it has to move up. Pages older than the closed one are not touched.

Nothing changes for callers. PacketHandler still hands loadPage a packet and an offset, and SocialSteps still reads TextPage.current, which is set as before. pageCount goes on counting linked pages; it merely stops deciding the position. With equal heights and no closes the results are identical: two open pages of 40 still put the third at 84.

A test should pin down a mixed column, for example heights 40 and 80 with the third page at 124. From there, closing the middle page should bring the third to 42, and closing the oldest instead should bring the other two to 0 and 82. Closing the newest should move nothing, and the page that follows should take the freed place at 124. A single page opened on its own should see no moveTo call at all.

@@ -2,7 +2,7 @@
  * Builds a chat popup from a packet: a tag label, then text segments in which "#" followed by two
  * digits becomes an image button. Each new page is placed below the pages already open and is
  * linked as the newest one, under a lock on the shared resource bytes. getRange unlinks a page
- * under the same lock.
+ * under the same lock and moves the newer pages up into the space it leaves.
  */
 package com.BriraRix.scene;
 
@@ -16,6 +16,11 @@
 public final class TextPage extends Action implements MetricsSource {
 	public static TextPage current;
 	public static int pageCount;
+	// Space left between two stacked pages.
+	private static final int PAGE_GAP=2;
+
+	// The y this page is stacked at. It stays 0 for a page opened with no other page above it.
+	private short stackTop;
 
 	Panel layer;
 	GameScene2 engine=GameView.engine;
@@ -74,11 +79,10 @@
 				break;
 		}
 		inst.layer.handleMessage(0, 0, -5, 0, null);
-		// Scroll the new page past the pages already open, by height+2 per page.
-		if(pageCount>0) {
-			// Example: a height of 40 with two pages already open puts the new page at y 84.
-			short pageY=(short)((inst.layer.height+2)*TextPage.pageCount);
-			inst.layer.moveTo(inst.layer.initX, pageY);
+		// Put the new page right below the newest open one, whatever their heights are.
+		// Example: open pages with heights 40 and 80 put the new page at y 124.
+		synchronized(resource) {
+			inst.placeAt(topBelow(current));
 		}
 		inst.engine.activateWindow(inst.layer,true);
 		synchronized(resource) {
@@ -88,6 +92,8 @@
 				current.child=inst;
 			TextPage.current=inst;
 			pageCount++;
+			// The chain may have changed since the page was placed above.
+			restack(inst);
 		}
 	}
 
@@ -101,6 +107,8 @@
 				child.parent=parent;
 				if(parent!=null)
 					parent.child=child;
+				// The newer pages move up; in the example C takes the place of B.
+				restack((TextPage)child);
 			}
 			else
 				if((TextPage.current=(TextPage)parent)!=null)
@@ -112,6 +120,38 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the y for a page that follows the given one: below it plus the gap, or 0 when there
+	 * is no older page. The caller holds the lock on resource.
+	 */
+	private static short topBelow(TextPage older) {
+		if(older==null)
+			return 0;
+		return (short)(older.stackTop+older.layer.height+PAGE_GAP);
+	}
+
+	/**
+	 * Places the given page and every newer one directly below its parent. The caller holds the
+	 * lock on resource.
+	 */
+	private static void restack(TextPage page) {
+		while(page!=null) {
+			page.placeAt(topBelow((TextPage)page.parent));
+			page=(TextPage)page.child;
+		}
+	}
+
+	/**
+	 * Moves this page to the given y and remembers it. A page that is already there is not moved,
+	 * so the first page stays where its layout puts it.
+	 */
+	private void placeAt(short top) {
+		if(top==stackTop)
+			return;
+		stackTop=top;
+		layer.moveTo(layer.initX, top);
+	}
+
 	@Override
 	protected byte update() {
 		return 0;
